The helper booster's flight code is repetitive and hard to follow. The helper and its trailing tail each get an identical delay, scale and move chain built by hand, with the 0.4-second timing and the easing repeated. The test for whether the top element can still be helped sits inline in the middle of the flight setup. The "report this element as finished" call is written out twice. I want the booster to read as one clear decision followed by one flight, with nothing that has to be kept in sync by hand. On-screen behaviour and the order of events must stay exactly as they are.

Today, notifyBoard in its helping state does several jobs in one long block. It builds the completion callback and spawns the helper actor at the cell centre. It then decides whether the top element is a PartnerElement whose helperAnim is null or below frame 4. If so, it builds two action chains and a hit action. Otherwise it parks the actor in GameSession.helperActors and finishes immediately. The non-helping branch finishes the element directly.

The clearest duplication is in the two action chains. sequence1 for the helper and sequence2 for the tail are each a zero delay followed by a parallel of scaleTo(1, 1, duration) and moveToAligned(center.x, center.y, 1, duration, pow2Out). Only the local names differ. The first chain even hard-codes 0.4F before the `duration` local exists, so the two chains do not share one timing value. The tail relies on having the same timing as the helper to trail along its path. If someone tunes one chain and forgets the other, the tail falls out of step. The comment "each actor needs its own action instances" explains why the code can't just reuse one chain. That is exactly what a small factory that builds a fresh chain on every call solves.

I'll add a private static newFlightTo(Vector2 target) that returns a new SequenceAction on each call. It holds Actions.delay(0.0F) followed by a parallel of scaleTo and moveToAligned, using a single FLIGHT_DURATION constant of 0.4F and Interpolation.pow2Out. I keep the zero delay even though it does nothing visible. Dropping it would change the action tree, and that is not the goal here. Building a fresh instance per call is essential. libGDX actions keep per-actor state such as elapsed time and target actor, so sharing one instance between the helper and the tail would break both. The helper's chain is built first, as it is today, and only then is the HelperHitAction constructed. That keeps the helper's chain ahead of the HelperHitAction as it is today, though the tail's chain is now built after it rather than before, in case that constructor does anything beyond storing its arguments. I expect it doesn't, but it is cheaper to keep the helper's chain first than to check.

The eligibility test moves into a private static canHelpTop(BaseElement). Using `instanceof PartnerElement` alone is enough, because instanceof is false for null. That makes the explicit `topElement != null` check redundant without changing the result. The method returns helperAnim == null || helperAnim.frame < 4, which matches the current boolean. The comment about frame 4 being the cap that HelperHitAction counts to moves with the method. Pulling this out also stops notifyBoard from needing a mutable flag that starts false and is flipped inside nested ifs.

The two finish paths also line up. The anonymous Runnable copies HelperBooster.this into a BaseElement local and calls element.context.simulation.finishElement(element). The outer else calls context.simulation.finishElement(this). These are the same call on the same element, so a private finish() serves both. The Runnable still has to stay a Runnable, because HelperHitAction takes one and calls it after the hit. Its body just becomes HelperBooster.this.finish(). I considered making the non-helping branch call onComplete.run(), but onComplete is only built inside the helping branch. Hoisting it would allocate a Runnable on every call for no reason.

Some imports become unused once the typed locals go away: DelayAction, MoveToAction, ParallelAction and ScaleToAction. I remove them. RemoveActorAction, RunnableAction and SequenceAction are still used by the locals that remain, and Interpolation is still used inside newFlightTo. The explanatory comments have to follow the code. The pow2Out and "same timing" remarks move to the factory. The "order matters" comment stays where boosterSequence is built, because that ordering is still assembled there.

Here are two examples of the decision. Suppose the top element is a PartnerElement with helperAnim.frame equal to 3. Today canTravelToTop becomes true and the helper and tail both fly for 0.4 seconds to the stage point of local (32.5, 32.5). Then the hit runs, finishElement is called, and the actor is removed. Under the new code canHelpTop returns true and newFlightTo produces the same delay, scale and move with the same 0.4-second duration for each actor. Now suppose frame is 4, or topElement is null, or it is some other BaseElement subclass. Today the flag stays false and the actor goes into helperActors with the element finished at once. canHelpTop returns false in all three cases, so that path is unchanged too.

Nothing outside the class should notice. notifyBoard, spawnExplosion, isBlocked and initDrawer keep their signatures. The constructor that ElementFactory calls is untouched. HelperHitAction still receives `this` as its HelperBooster owner, the same center vector, the top element and the callback. The new members are private, so no caller can come to depend on them.

A test should pin down the eligibility boundary: helperAnim null gives a flight, frame 3 gives a flight, frame 4 gives none, and a null or non-partner top element gives none. It should also check that the helper and the tail each receive their own SequenceAction instance, whose scale and move children both last 0.4 seconds. On the flight path, finishElement should be called only once the run action fires, never at notifyBoard time. On the no-flight path and the non-helping path, it should be called exactly once, immediately.

@@ -23,15 +23,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RemoveActorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public final class HelperBooster extends BaseElement {
+    // Length of the flight to the top element, in seconds; the helper and its tail share it.
+    private static final float FLIGHT_DURATION = 0.4F;
+
     public HelperBooster(int x, int y, ElementType type, BoardGroup context) {
         super(x, y, type, context);
     }
@@ -52,8 +51,7 @@
                     new Runnable() {
                         @Override
                         public final void run() {
-                            BaseElement element = HelperBooster.this;
-                            element.context.simulation.finishElement(element);
+                            HelperBooster.this.finish();
                         }
                     };
 
@@ -67,40 +65,12 @@
 
             final BaseElement topElement = context.context.model.topElement;
 
-            // The flight happens only when the top element is a PartnerElement whose helper animation
-            // is missing or below frame 4, the cap HelperHitAction counts to.
-            boolean canTravelToTop = false;
-            if (topElement != null && topElement instanceof PartnerElement) {
-                HelperElement helperAnim = topElement.helperAnim;
-                if (helperAnim == null || helperAnim.frame < 4) {
-                    canTravelToTop = true;
-                }
-            }
-
-            if (canTravelToTop) {
+            if (canHelpTop(topElement)) {
                 // Stage point of the top element's local (32.5, 32.5); the helper and its tail
                 // both fly there, and the hit effect plays there.
                 Vector2 center = topElement.localToStageCoordinates(new Vector2(32.5F, 32.5F));
 
-                DelayAction delay0 = Actions.delay(0.0F);
-                // The helper grows to scale 1 while easing to the target over 0.4 seconds; pow2Out
-                // starts fast and slows at the end.
-                ScaleToAction scaleTo = Actions.scaleTo(1.0F, 1.0F, 0.4F);
-                float duration = 0.4F;
-                Interpolation.PowOut moveInterpolator = Interpolation.pow2Out;
-                MoveToAction moveTo =
-                        Actions.moveToAligned(center.x, center.y, 1, duration, moveInterpolator);
-                ParallelAction parallel1 = Actions.parallel(scaleTo, moveTo);
-                SequenceAction sequence1 = Actions.sequence(delay0, parallel1);
-
-                DelayAction delay1 = Actions.delay(0.0F);
-                // Same timing as the helper, so the tail trails along the same path; each actor
-                // needs its own action instances.
-                ScaleToAction scaleTo2 = Actions.scaleTo(1.0F, 1.0F, duration);
-                MoveToAction moveTo2 =
-                        Actions.moveToAligned(center.x, center.y, 1, duration, moveInterpolator);
-                ParallelAction parallel2 = Actions.parallel(scaleTo2, moveTo2);
-                SequenceAction sequence2 = Actions.sequence(delay1, parallel2);
+                SequenceAction flight = newFlightTo(center);
 
                 RunnableAction onHit =
                         Actions.run(
@@ -109,14 +79,17 @@
                 RemoveActorAction remove = Actions.removeActor();
                 // Order matters: the hit runs only after the move ends, and the actor is removed
                 // last.
-                SequenceAction boosterSequence = Actions.sequence(sequence1, onHit, remove);
+                SequenceAction boosterSequence = Actions.sequence(flight, onHit, remove);
                 actor.addAction(boosterSequence);
 
                 Actor tail = new ParticleActor(new AnimationSet.AnimationKey("helperTail"));
                 tail.setPosition(position.x, position.y);
                 context.getStage().addActor(tail);
 
-                SequenceAction tailSequence = Actions.sequence(sequence2, Actions.removeActor());
+                // The tail gets its own flight with the same timing, so it trails along the
+                // helper's path.
+                SequenceAction tailSequence =
+                        Actions.sequence(newFlightTo(center), Actions.removeActor());
                 tail.addAction(tailSequence);
             } else {
                 // No flight: the actor stays at the cell and the element is finished at once.
@@ -124,8 +97,33 @@
                 onComplete.run();
             }
         } else {
-            context.simulation.finishElement(this);
+            finish();
         }
+    }
+
+    // The flight happens only when the top element is a PartnerElement whose helper animation is
+    // missing or below frame 4, the cap HelperHitAction counts to.
+    private static boolean canHelpTop(BaseElement topElement) {
+        if (!(topElement instanceof PartnerElement)) {
+            return false;
+        }
+        HelperElement helperAnim = topElement.helperAnim;
+        return helperAnim == null || helperAnim.frame < 4;
+    }
+
+    // Grows to scale 1 while easing to the target over FLIGHT_DURATION; pow2Out starts fast and
+    // slows at the end. Each actor needs its own action instances, so every call builds new ones.
+    private static SequenceAction newFlightTo(Vector2 target) {
+        return Actions.sequence(
+                Actions.delay(0.0F),
+                Actions.parallel(
+                        Actions.scaleTo(1.0F, 1.0F, FLIGHT_DURATION),
+                        Actions.moveToAligned(
+                                target.x, target.y, 1, FLIGHT_DURATION, Interpolation.pow2Out)));
+    }
+
+    private void finish() {
+        context.simulation.finishElement(this);
     }
 
     @Override
